When the serial debug screen cannot open a port, the operator always gets the same toast, 打开串口失败, whatever went wrong. A baud rate that is not a number, a missing device file, missing read or write permission and a failure while starting the read or write side all look identical, so the person at the device cannot tell what to correct.

Have the failure toast keep its present wording and add the likely cause, with the device path or baud rate where that helps. The success toast, and which ports can be opened, should stay as they are.

The open attempt is one long try block. It parses the baud rate, constructs the SerialPort, takes the input stream, starts a SerialReadThread, fetches the output stream and brings up a "write-thread" HandlerThread. The catch takes any Throwable, closes the manager and sets serialPort to null. The toast then depends on a single boolean, so the caught th is never used and everything it could tell the operator is lost.

That matters on a debug screen, because the remedies differ completely. A bad baud string means the configuration is wrong, a missing path means another device should be picked, and a permission problem means the system setup has to change. With only 打开串口失败 to go on, the operator has to guess among them.

Two pieces of information separate these cases: how far the attempt got, and what was thrown. The exception type alone is not enough, since an IOException could come from opening the device or from taking a stream afterwards. I therefore want a small step marker, held in a local variable and moved forward inside the try, which the catch can read. Four steps are enough: the baud rate, the device, the receiving side and the sending side.

The simplest alternative is to append th.getMessage() to the toast. I decide against it because such messages may be null, are usually English and are written for developers, while the texts here are short Chinese sentences for an operator. Splitting the block into several try statements would also separate the cases, but each one would need its own close call and its own null assignment. A single catch keeps the cleanup in one place.

Another route is to check the path before trying, and refuse early if the file is missing or unreadable. That would alter which ports can be opened, because the SerialPort constructor may well have its own way of dealing with permissions. I prefer to inspect the file only once the attempt has failed. The checks then influence the wording and nothing else, and a port that opens today is still tried in the same way.

To mark the baud step separately, the parse has to leave the constructor's argument list and become its own statement. Integer.parseInt still receives the same string and still runs inside the same try, so a non-numeric value ends in the same catch. With a baud string of "115200x", the present lines throw NumberFormatException and show 打开串口失败. The new lines throw the same exception while the marker is at the baud step, and the toast reads 打开串口失败：波特率无效（115200x）.

The device step needs more care, because several causes meet there. A LinkageError means the native side did not load, which says nothing about the chosen path, so it is answered first with its own text. Next comes the existence check, and it must precede the permission check: a file that is not there is also neither readable nor writable, and would otherwise be blamed on permissions. Suppose the path is /dev/ttyS9, no such file exists and the constructor throws for it. Today that gives the bare text; afterwards it gives 打开串口失败：设备不存在或无法访问（/dev/ttyS9）.

I word that case as missing or inaccessible on purpose. File.exists can also return false when the process is not allowed to look at the node, so a flat claim that the device does not exist could mislead. If the file is there, a SecurityException or a failed canRead or canWrite leads to the permission text. Whatever remains names both the path and the baud rate, since a numeric rate that the driver refuses would probably surface at this point as well.

The two later steps get one text each, for the receiving and the sending side. Anything more detailed would describe internals that the operator cannot act on. Both still show the path, so it is clear which port was being set up when the attempt stopped.

The order in the catch deserves attention. The manager is closed and serialPort is cleared first, as now, and only then is the cause worked out, so the cleanup does not wait on file checks. The failure text also starts out as the plain 打开串口失败 and is extended only in the catch. If the attempt ever finishes without throwing but manager.serialPort reads back as null, portOpen becomes false and the toast still shows a sensible sentence without a dangling separator.

For callers, the constructor keeps its three parameters; SerialPortDebugActivity builds the listener with a click-time holder, 500L and itself, and that goes on working. The added members are private. The one visible difference is the longer failure toast, which still begins with the old words, while the success text 成功打开串口 is unchanged. The header comment should mention the cause, and the comment in the catch should say that it now supplies the toast text as well.

A test should pin the mapping rather than the toast mechanism. A non-numeric baud string must yield the baud text with the value in it. A path that does not exist must yield the missing-device text and not the permission one, which protects the order of the checks. An existing file combined with a SecurityException must yield the permission text. In each of these cases portOpen has to end up false, and a successful open should still show exactly the old success text.

@@ -4,7 +4,8 @@
  * activity's portConfig. Opening fills the manager's shared fields in order: the SerialPort, a
  * started SerialReadThread on its input stream, its output stream, and a "write-thread"
  * HandlerThread whose looper becomes the scheduler that SendDataClickListener writes on. After
- * either branch the activity's portOpen flag and its controls are updated.
+ * either branch the activity's portOpen flag and its controls are updated. A failed open is
+ * reported with its likely cause, taken from the step that was reached and what was thrown.
  */
 package com.dramelio.recopos.mvvm.view.activity;
 
@@ -31,6 +32,12 @@
 import java.util.Objects;
 
 public final class OpenPortClickListener implements View.OnClickListener {
+    // How far an attempt to open the port has got; describeFailure turns it into text.
+    private static final int STEP_BAUD_RATE = 0;
+    private static final int STEP_DEVICE = 1;
+    private static final int STEP_READ = 2;
+    private static final int STEP_WRITE = 3;
+
     public final LongRef clickTime;
     public final long debounceMillis;
     public final SerialPortDebugActivity activity;
@@ -68,10 +75,16 @@
                 if (manager.serialPort != null) {
                     manager.close();
                 }
+                String failureText = "打开串口失败";
+                int step = STEP_BAUD_RATE;
                 try {
                     // The baud rate is held as text, so a non-numeric value makes parseInt throw;
-                    // the catch below turns that into a failed open.
-                    manager.serialPort = new SerialPort(new File(path), Integer.parseInt(baudrate));
+                    // the catch below turns that into a failed open. It is parsed on its own so
+                    // that this case can be told apart from a device that does not open.
+                    int baudValue = Integer.parseInt(baudrate);
+                    step = STEP_DEVICE;
+                    manager.serialPort = new SerialPort(new File(path), baudValue);
+                    step = STEP_READ;
                     SerialPort openedPort = manager.serialPort;
                     Intrinsics.checkNotNull(openedPort);
                     FileInputStream fileInputStream = (FileInputStream) openedPort.getInputStream();
@@ -80,6 +93,7 @@
                     manager.readThread = serialReadThread;
                     Intrinsics.checkNotNull(serialReadThread);
                     serialReadThread.start();
+                    step = STEP_WRITE;
                     SerialPort writePort = manager.serialPort;
                     Intrinsics.checkNotNull(writePort);
                     manager.outputStream = writePort.getOutputStream();
@@ -99,12 +113,14 @@
                 } catch (Throwable th) {
                     // Any failure, whether in the device file, the baud parse or the stream setup,
                     // calls close on the manager and leaves serialPort null, which marks the open
-                    // as failed.
+                    // as failed. The cause is worked out only after that cleanup and is added to
+                    // the toast text.
                     manager.close();
                     serialPort = null;
+                    failureText = failureText + "：" + describeFailure(step, th, path, baudrate);
                 }
                 activity.portOpen = serialPort != null;
-                ExtUtilKt.showToast(activity.portOpen ? "成功打开串口" : "打开串口失败");
+                ExtUtilKt.showToast(activity.portOpen ? "成功打开串口" : failureText);
             }
             // Runs after both branches, so the buttons follow portOpen whether the port was
             // closed, opened or failed to open.
@@ -112,4 +128,35 @@
         }
         clickTime.element = currentTimeMillis;
     }
+
+    /**
+     * Names the likely cause of a failed open for the toast. The device file is looked at only
+     * here, after the failure, so these checks never keep a port from being tried.
+     */
+    private static String describeFailure(int step, Throwable cause, String path, String baudrate) {
+        switch (step) {
+            case STEP_BAUD_RATE:
+                return "波特率无效（" + baudrate + "）";
+            case STEP_DEVICE:
+                // A native library that does not load says nothing about the chosen device.
+                if (cause instanceof LinkageError) {
+                    return "串口库无法加载";
+                }
+                File deviceFile = new File(path);
+                // Checked before the permissions: a missing file is neither readable nor
+                // writable and would otherwise be reported as a permission problem.
+                if (!deviceFile.exists()) {
+                    return "设备不存在或无法访问（" + path + "）";
+                }
+                if (cause instanceof SecurityException
+                        || !deviceFile.canRead() || !deviceFile.canWrite()) {
+                    return "没有设备读写权限（" + path + "）";
+                }
+                return "设备无法打开（" + path + "，" + baudrate + "）";
+            case STEP_READ:
+                return "接收通道启动失败（" + path + "）";
+            default:
+                return "发送通道启动失败（" + path + "）";
+        }
+    }
 }
